In renderContent, the markers list that decides whether the item's width is halved is remembered once and kept for good. It survives even when a different panelRef is passed in. Entries recorded for the old panelRef can then stay in the list after its effect is gone, which would leave the item stuck at half width. The list should start empty whenever panelRef changes.

renderContent keeps two remembered values in a row. The first is a SnapshotList called markers, created only when the slot is RememberSlots.EMPTY. The second is an EffectLambda built from panelRef and that same markers list. It is rebuilt whenever panelRef's dirty slot reads 4, that is, whenever `(dirty & 14) == 4`. After that, a non-empty markers list halves the width taken from size. The effect is registered through ComponentsBuilder.registerEffect with panelRef as its key, so a new panelRef probably cancels the old effect and starts a new one. The list, however, is never replaced. Whatever the old effect added and had not yet removed stays there. The new effect probably only removes entries that come from its own panelRef, so a leftover entry is never cleared and `markers.isEmpty()` stays false.

Take an example where panelRef A has put one entry in markers and the caller then recomposes with panelRef B. The dirty slot for panelRef holds 4. Today the EffectLambda is rebuilt for B but receives the same list, which still holds one entry. With a size whose width is 20, the item keeps a width of 10 with no end. With the fix, the same recomposition also creates a fresh SnapshotList, so markers is empty and the item is drawn at width 20 until B itself adds an entry. When only layoutSpec or isInside changes, the panelRef slot reads 2. Both remembered values are then reused, the same as now.

The fix is to key the markers list on the same condition that already rebuilds the EffectLambda. I move the `changed` test above the first remember call and add it to that call's EMPTY check. I considered clearing the existing list in place when panelRef changes. That would mutate state the cancelled effect still holds a reference to, and that effect might still touch the list while it winds down. A fresh list separates the two cleanly and stays within the pattern this method already uses. The order of the two remembered slots is unchanged, so slot positions stay the same across recompositions.

There are edge cases. If the panelRef slot already holds 6 from changedFlags, then `(dirty & 14) == 4` is false. The list is kept in that case, just as the EffectLambda is not rebuilt today, so the two stay consistent with each other. On the first composition the slot is empty anyway, so the list is created as before. The inline comment says the list is created once and kept, and the method's javadoc says nothing about when it is replaced. The comment has to say instead that it is replaced when panelRef changes, and the javadoc has to say so as well.

A test should compose renderContent with one panelRef, get an entry into markers, and then recompose with a different panelRef. It should check that the measured width goes back to the full width from size. A second case recomposes with the same panelRef and a changed isInside, and checks that the halved width is kept.

@@ -119,7 +119,8 @@
 
     /**
      * Draws one item sized from size and placed with an offset from layoutSpec. The item's width
-     * is halved whenever the remembered markers list is non-empty.
+     * is halved whenever the remembered markers list is non-empty. The list is kept while panelRef
+     * stays the same and is replaced by an empty one when panelRef changes.
      */
     public final void renderContent(PanelRef panelRef, Modifier2 modifier, LayoutSpec layoutSpec, boolean isInside, long size, Composer2 composer, int changedFlags) {
         composer.startRestartGroup(-290277409);
@@ -143,16 +144,18 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // The markers list is created once for this slot and then kept across recompositions.
+            // panelRef's slot holds 4 only when the composer reported it changed. Both the markers
+            // list and the EffectLambda are keyed on that, so a new panelRef starts from an empty
+            // list instead of inheriting entries that the old panelRef's effect, now cancelled, can
+            // no longer remove.
+            boolean changed = (dirty & 14) == 4;
             Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == RememberSlots.EMPTY) {
+            if (changed || rememberedValue == RememberSlots.EMPTY) {
                 rememberedValue = new SnapshotList();
                 composer.updateRememberedValue(rememberedValue);
             }
             SnapshotList markers = (SnapshotList) rememberedValue;
-            // The EffectLambda is rebuilt only when panelRef's slot holds 4, that is, when it
-            // changed.
-            boolean changed = (dirty & 14) == 4;
+            // The EffectLambda is rebuilt under the same condition and receives the fresh list.
             Object rememberedValue2 = composer.rememberedValue();
             if (changed || rememberedValue2 == RememberSlots.EMPTY) {
                 rememberedValue2 = new EffectLambda(panelRef, markers, null, (byte) 4);
